The article composer gives no feedback while it talks to the server. It builds a loading dialog but never shows it. Nothing stops a second tap on 发布 from sending the same article again before the first reply arrives. A failed publish or draft save is silently ignored.

Worse, if loading an existing article's details fails, the form stays blank. Saving that blank form would send empty fields for a real article.

The screen should show progress while a request is out and refuse overlapping requests. It should say when a publish or save fails, and offer a retry or a way out when the article cannot be loaded.

Three request paths share one helper: connect_detail, publish and save. Each one calls AsyncHttpRequestHelper's init with a type string and then fires the call. From then on the screen looks exactly as it did before the tap. initView constructs a ProgressDialog, but none of those three paths shows it. The only callback that reacts to anything is onSuccessResponse. onFailResponse is a bare return, and onError just returns false. A refused or lost request is indistinguishable from one that is still on its way.

That silence has concrete costs. Take an unsaved article with articleId still 0. Tapping 发布 twice in quick succession runs publish twice. Both runs pass isNull, and both send kxy_yulan_article with articleId "0", because articleId is only replaced once the publish reply comes back. The server probably treats each of those as a new article, so the user ends up with a duplicate. With a guard, the first tap records that a "publish" request is out. The second tap finds it pending, shows a short toast, and sends nothing.

The save path has a milder version of the same problem. The 保存 button in the draft dialog closes that dialog and calls save. If the reply is a failure, nothing happens: the screen neither closes nor explains itself, and the user is left guessing whether the draft exists.

The detail load is the most serious case. When the screen opens with an ArticleInfo, connect_detail asks for the article and the "detail_editer" branch fills the form. The form stays empty in two situations: the request fails, or the reply lacks an "articleInfo" object. In the second, getJSONObject throws, and the catch at the bottom of onSuccessResponse only prints the trace. The user now looks at an empty form that still carries the real articleId. Pressing back with nothing typed finishes quietly, which is harmless. But typing anything and choosing 保存 sends an almost blank article under that id. So a failed detail load should not leave an editable empty form behind. It should offer 重试, which calls connect_detail again, or 返回, which finishes the screen, in a dialog that cannot be dismissed any other way.

The natural vehicle is the ProgressDialog the screen already owns. A single field, pendingReqType, records the type of the request whose reply is awaited, or null when none is out. One helper starts a request: if something is already pending it shows a toast and returns false so the caller sends nothing; otherwise it stores the type, sets the dialog message and shows it. A second helper ends a request and dismisses the dialog. A third turns a failed type into the right message.

I prefer one shared pending slot over a separate flag per request kind. The flows really do exclude each other. A save started while a publish is unanswered could finish the screen before the preview opens. Editing while the detail load is out would be overwritten when fillByData replaces duanluo. The modal dialog already blocks most touches, but a second tap can be queued before the dialog's window is up, and the field covers that gap.

Ending a request has to respect the type. onSuccessResponse and onFailResponse both receive req_type, and they only clear the slot if it matches what is pending. The reason is cancellation. The user can back out of the loading dialog and start something else, and a stale reply to the abandoned request must not close the dialog of the new one. onError gets no type at all, only result_code, so it reads the pending type before clearing and reports that one. It keeps returning false, because I do not know what the helper does with that value. Whether the helper also shows its own message for a false return still has to be checked, since that could produce two messages.

Cancelling is worth thinking through. Touching outside the loading dialog does nothing. The back key cancels it, and the cancel listener clears the slot. If the cancelled request was the detail load, the listener also finishes the screen, for the same blank-form reason as above. A cancelled publish or save only allows a new request. Its late reply is still handled as today: a publish reply still updates articleId and opens the preview, and a save reply still finishes the screen. I accept that, because a reply the server has already acted on should not be thrown away.

A reply can also arrive after the activity is gone, since the helper is a singleton that still holds this listener. An AlertDialog or ProgressDialog shown on a destroyed window throws. A new onDestroy therefore dismisses the loading dialog, clears the slot and sets a destroyed flag. The helpers check that flag together with isFinishing before showing anything. I use my own flag rather than isDestroyed because that method is newer than the JELLY_BEAN level this class already guards against with RequiresApi.

Ordering matters in a few places. The loading dialog is built in initView, and onCreate already calls initView before fillByIntent, so connect_detail can show it on the first call. The comment there, which explains that order only in terms of the views, needs to mention the dialog too. In onSuccessResponse, the request ends before the try, so the "save" branch's finish and dialog.dismiss run with the loading dialog already gone, and publish opens the preview without a dialog left over. The catch now also reports a failure for req_type. A publish reply without "articleId" and a detail reply without "articleInfo" are treated like any other failure of that request. For save, the only risky call is finish itself, after which isFinishing suppresses the message anyway.

Each failure gets its own text. A publish failure says the preview could not be produced. A save failure says the draft was not saved. In both cases the form and duanluo are untouched, so tapping again is enough to retry. The detail failure gets the blocking dialog described above. The texts are Chinese like the rest of the screen's toasts. The class header gains a sentence describing this behaviour, because it currently lists only the success outcomes.

Some things deliberately stay as they are. The arguments to kxy_yulan_article, the type strings handed to init, the encoding with Uri.encode and the decoding rule in the detail branch are all unchanged, so nothing the server sees differs. The public instance field and the intent extras are untouched, so the screens that call instance.finish() or launch this activity keep working.

A test should pin down a few cases. Two publish calls before any reply must send exactly one request and show the toast once. A failure for "save" must leave the screen open with the form intact. A detail reply without "articleInfo" must raise the retry dialog, and 重试 must issue a new detail request. Cancelling the loading dialog during a detail load must finish the activity. A stale "publish" success arriving while a "save" is pending must leave the save's dialog showing, because finishRequest ignores the mismatched type. Finally, an onError during a publish must report the publish failure even though no type arrives with it.

@@ -5,7 +5,9 @@
  * kxy_yulan_article request; the type string given to the shared helper's init beforehand
  * ("publish", "save" or "detail_editer") is what onSuccessResponse switches on. A publish opens
  * ArticleDetailActivity in preview, a save closes this screen, and a detail response fills the
- * form. Related activities read from SharedPreferences can be picked from a bottom popup, and the
+ * form. Only one request is out at a time and a loading dialog is shown meanwhile; a failed publish
+ * or save is reported and leaves the form as it is, and a failed detail load offers a retry or a
+ * way out. Related activities read from SharedPreferences can be picked from a bottom popup, and the
  * chosen id travels with each request.
  */
 package ralleno.mobile.a.scientech.kexueyuan.activity;
@@ -113,12 +115,22 @@
     private int articleId=0;// 文章id ,返回详情页面占用
 
     private int vstate = 0;// 状态值，2是编辑
+
+    /**
+     * Type of the request whose reply is still awaited, or null when none is out. Only one request
+     * is sent at a time, so a second tap on publish cannot send the same article twice.
+     */
+    private String pendingReqType = null;
+
+    // Set in onDestroy, so a late reply does not try to show a dialog on a dead window.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kxy_publish_activity);
-        // The views must exist before fillByIntent, because its request's response writes into
-        // them; initListener needs iv_back, which initView assigns.
+        // The views and the loading dialog must exist before fillByIntent, because its request
+        // shows the dialog and its response writes into the views; initListener needs iv_back,
+        // which initView assigns.
         initView();
         fillByIntent();
         initListener();
@@ -140,6 +152,9 @@
     }
 
     private void connect_detail(int articleId) {
+        if (!startRequest("detail_editer", "正在加载文章…")) {
+            return;
+        }
         // init registers this activity as the response listener and tags the request, so the reply
         // reaches the "detail_editer" branch of onSuccessResponse.
         AsyncHttpRequestHelper.getInstance().init(this, this, "detail_editer", false);
@@ -179,6 +194,20 @@
         iv_back = (ImageView) findViewById(R.id.title_back);
         iv_back.setVisibility(View.VISIBLE);
         loadingDialog = new ProgressDialog(KxyPublishArticleActivity.this);
+        // Touching outside does not hide the dialog; the back key does. Cancelling the detail load
+        // leaves the screen, since the form would stay empty; cancelling any other request only
+        // allows a new one, and its late reply is still handled.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String reqType = pendingReqType;
+                pendingReqType = null;
+                if ("detail_editer".equals(reqType)) {
+                    finish();
+                }
+            }
+        });
 
         // The related-activity row and its divider are made visible and clickable only when at
         // least one stored activity exists.
@@ -301,6 +330,10 @@
             initStr();
             // 判断editext是否为空
             if (isNull() == true) {
+                // 上一个请求未返回时不再重复提交
+                if (!startRequest("publish", "正在生成预览…")) {
+                    return;
+                }
                 // The body is percent-encoded before sending; the detail branch of
                 // onSuccessResponse decodes it with Uri.decode.
                 String contentEncode = Uri.encode(duanluo, "UTF-8");
@@ -392,6 +425,9 @@
             String contentEncode = "";
             if (duanluo != "") {
                 contentEncode = Uri.encode(duanluo, "UTF-8");
+            }
+            if (!startRequest("save", "正在保存草稿…")) {
+                return;
             }
             // The "save" tag makes a successful reply close this screen.
             AsyncHttpRequestHelper.getInstance().init(this, this, "save", false);
@@ -449,6 +485,8 @@
 
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
+        // Any reply ends the matching request and closes the loading dialog before it is handled.
+        finishRequest(req_type);
         try {
             if (req_type.equals("publish")) {
                 // The id from the reply replaces the current one, so later requests from this
@@ -492,6 +530,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read counts as a failure of its request.
+            showFailure(req_type);
         }
     }
 
@@ -511,12 +551,95 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-        return;
+        // The form keeps its content, so the user can simply try again.
+        finishRequest(req_type);
+        showFailure(req_type);
     }
 
     @Override
     public boolean onError(int result_code) {
+        // No type arrives with an error, so the request that was in flight is the one reported.
+        String reqType = pendingReqType;
+        finishRequest(null);
+        if (reqType != null) {
+            showFailure(reqType);
+        }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this screen is gone, so no dialog may outlive the window.
+        destroyed = true;
+        pendingReqType = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发起请求前显示加载框；已有请求未返回时提示并返回false，调用方不再发送
+     */
+    private boolean startRequest(String reqType, String message) {
+        if (pendingReqType != null) {
+            Toast.makeText(this, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingReqType = reqType;
+        loadingDialog.setMessage(message);
+        if (!isFinishing() && !destroyed) {
+            loadingDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束后关闭加载框；reqType为null时结束任何请求，否则只结束同类型的请求
+     */
+    private void finishRequest(String reqType) {
+        // A stale reply to a cancelled request must not close the dialog of a newer one.
+        if (reqType != null && !reqType.equals(pendingReqType)) {
+            return;
+        }
+        pendingReqType = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时的提示
+     */
+    private void showFailure(String reqType) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (reqType.equals("publish")) {
+            Toast.makeText(this, "预览生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (reqType.equals("save")) {
+            Toast.makeText(this, "草稿保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (reqType.equals("detail_editer")) {
+            // Without the loaded details the form is empty, and saving it would send blanks for an
+            // existing article, so the only choices are to retry or to leave.
+            new AlertDialog.Builder(KxyPublishArticleActivity.this)
+                    .setMessage("文章加载失败")
+                    .setCancelable(false)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            connect_detail(articleId);
+                        }
+                    })
+                    .create()
+                    .show();
+        }
     }
 
     /**
